Deleting employees in the editor is too easy to do by accident. One click on Delete immediately removes every selected employee from the database, with no prompt and no way back. The table also only lets one row be selected at a time, so deleting several employees takes a separate click for each. The delete action should ask for confirmation and say which employee IDs will go, removing nothing unless the user agrees. Selecting several rows should work. Pressing the Delete key on the table should start the same confirmed deletion, but never while a name cell is being edited.

Today `onDeleteClicked` copies the table's current selection into a new list. It creates an `APIDatabaseController` and calls `removeEmployee` with each selected employee's ID, calling `update()` after each one to reload the table. Nothing sits between the button press and the database call. A misclick on the delete button therefore removes a real employee record permanently, and the editor has no undo.

The loop is already written for several selected items. It copies the selection first because each reload clears it, and its comment says as much. But `initialize` never changes the table's selection mode. A `TableView`'s selection model is single-selection unless told otherwise, so in practice the loop only ever sees one item. The multi-delete the code was built for cannot be reached from the UI.

So the feature has three parts that serve one goal, safe and convenient deletion. First, enable multiple selection. Second, ask before deleting. Third, let the Delete key trigger the same path. The confirmation is the heart of it. The other two make the flow what the existing loop already assumes.

For the confirmation I use a standard JavaFX `Alert` of type CONFIRMATION with explicit YES and NO buttons, not the default OK/Cancel. "Yes / No" reads more naturally for a question like "Delete these employees?". The message names the IDs from `getEmployeeID()`, the one accessor this controller already calls on `EmployeeData`. I deliberately do not rely on name getters whose exact form I would be guessing at. The owner of the alert is the table's window, so the dialog centres over the editor and blocks it while open. I keep the prompt in a small private helper, `confirmDelete`, that takes the copied selection and returns a boolean. That keeps `onDeleteClicked` readable and keeps the message building out of the handler.

There are two wordings, so a single deletion does not say "1 employees". With IDs 4 and 9 selected, the text becomes "Delete the 2 employees with IDs 4, 9? This cannot be undone." Under the present lines, the same selection is not even possible. Only one row can be selected, say ID 4, and clicking Delete calls `removeEmployee(4)` and reloads at once. Under the new lines, selecting just ID 4 shows "Delete the employee with ID 4? This cannot be undone." Choosing Yes then calls `removeEmployee(4)` and `update()` exactly as before. Choosing No, or closing the dialog, leaves the database and the table untouched.

I check for an empty selection before building any dialog. Today an empty selection simply loops zero times and does nothing. Showing a confirmation that lists no IDs would be confusing, so an empty selection still does nothing and shows no dialog. The outcome for that case stays the same.

The answer test is `result.isPresent() && result.get() == ButtonType.YES`. Anything other than an explicit Yes counts as a refusal. That covers No and the case where `showAndWait` returns an empty Optional. Defaulting to "keep the data" is the safe direction for a destructive action.

The delete loop itself stays as it is. Each employee is still removed by ID and the table is still reloaded after each one. I considered reloading once after the loop, but that is a separate concern. The present order of database calls works, and changing it is not what this feature asks for.

For the keyboard shortcut I attach a key-pressed handler to `employeeTable` that reacts to `KeyCode.DELETE` by calling `onDeleteClicked()` and consuming the event. The first- and last-name columns use `TextFieldTableCell`, so the Delete key is also how a user removes a character while editing a name. I guard the shortcut with `employeeTable.getEditingCell() == null`. A keystroke meant for the text field then never opens a delete prompt, even if the event were to reach the table. Since the shortcut goes through the same method, it gets the same empty-selection check and the same confirmation. The keyboard offers no quicker way to lose data than the button does.

Setting `SelectionMode.MULTIPLE` belongs next to `employeeTable.setItems(employees)` at the end of `initialize`, alongside the other table setup. Multiple selection does not interfere with cell editing. Edits commit through the existing `setOnEditCommit` handlers, which look up the row by table position, not by selection.

This needs new imports: `Alert`, `ButtonType` and `SelectionMode` from `javafx.scene.control`, `KeyCode` from `javafx.scene.input`, and `java.util.Optional`. All of these come from JavaFX and the standard library, both already in use here. The header comment describes deletion as removing selected rows by ID and reloading after each one, so I extend it to mention multiple selection, the confirmation and the key. The comment in `onDeleteClicked` gains a note about the prompt. Nothing public changes. `update()` keeps its signature and behaviour, so the add dialog's controller, which calls `editor.update()`, is unaffected. `EmployeeEditingScreen` still builds the controller with its no-argument constructor.

A test, most likely a TestFX-style UI test, should pin down several cases. Selecting two rows and pressing the button shows a dialog whose text lists both IDs. Answering No leaves both employees in the table and in the database, while answering Yes removes both. Pressing Delete with no row selected shows nothing. Pressing Delete while a first-name cell is in edit mode only edits the text and opens no dialog.

@@ -2,9 +2,11 @@
  * Shows every employee from the database in a table and keeps table and database in step.
  * initialize creates the shared employees list, fills it through update, binds columns to
  * EmployeeData properties, and makes the first- and last-name columns editable, writing each
- * committed edit back through updateEmployee. Delete removes selected rows by ID and reloads after
- * each one. Add opens AddEmployeeScreen with this controller, and cancel closes whichever window
- * holds the cancel button.
+ * committed edit back through updateEmployee. Several rows may be selected at once. Delete, from
+ * the button or the Delete key while no cell is being edited, first asks the user to confirm the
+ * listed employee IDs, then removes the selected rows by ID and reloads after each one. Add opens
+ * AddEmployeeScreen with this controller, and cancel closes whichever window holds the cancel
+ * button.
  */
 package edu.wpi.cs3733.c20.teamS.EmployeeEditor;
 
@@ -14,16 +16,21 @@
 import edu.wpi.cs3733.c20.teamS.apiDatabase.EmployeeData;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
 public class EmployeeEditingScreenController implements Initializable {
@@ -82,18 +89,63 @@
         lastNameCol.setOnEditCommit(t -> {t.getTableView().getItems().get(t.getTablePosition().getRow()).setLastName(t.getNewValue());
                                             dbController.updateEmployee(t.getTableView().getItems().get(t.getTablePosition().getRow()));});
         employeeTable.setItems(employees);
+        // Several employees can be selected and deleted together.
+        employeeTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // The Delete key starts the same confirmed deletion as the button, but never while a name
+        // cell is being edited, where the key belongs to the text field.
+        employeeTable.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.DELETE && employeeTable.getEditingCell() == null) {
+                onDeleteClicked();
+                e.consume();
+            }
+        });
     }
 
     @FXML
     void onDeleteClicked() {
         // Each selected employee is deleted by ID, and the table is reloaded from the database
-        // after each delete. The selection is copied first, since each reload clears it.
+        // after each delete. The selection is copied first, since each reload clears it. Nothing is
+        // deleted unless the user confirms the listed IDs.
         ObservableList<EmployeeData> selected = FXCollections.observableArrayList(employeeTable.getSelectionModel().getSelectedItems());
+        if (selected.isEmpty()) {
+            return;
+        }
+        if (!confirmDelete(selected)) {
+            return;
+        }
         APIDatabaseController dbc = new APIDatabaseController();
         for(EmployeeData employee : selected) {
             dbc.removeEmployee(employee.getEmployeeID());
             update();
         }
+    }
+
+    /**
+     * Asks the user whether the given employees should really be deleted, naming their IDs.
+     * Returns true only when the user explicitly answers yes.
+     */
+    private boolean confirmDelete(ObservableList<EmployeeData> selected) {
+        StringBuilder ids = new StringBuilder();
+        for (EmployeeData employee : selected) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(employee.getEmployeeID());
+        }
+        String message;
+        if (selected.size() == 1) {
+            message = "Delete the employee with ID " + ids + "?";
+        } else {
+            message = "Delete the " + selected.size() + " employees with IDs " + ids + "?";
+        }
+        message += " This cannot be undone.";
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.YES, ButtonType.NO);
+        alert.setTitle("Delete Employees");
+        alert.setHeaderText(null);
+        alert.initOwner(employeeTable.getScene().getWindow());
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.YES;
     }
 
     @FXML
